The mod's blocks and items only show up in the mod's own creative tab. A player browsing the vanilla tabs finds nothing from the mod: no ores under Natural Blocks, no netherrack bricks under Building Blocks, no red diamond gear under Tools or Combat. The mod's entries should also appear in the fitting vanilla tabs, so they can be found where players expect them. The mod's own tab should keep its current contents and order.

Right now the class does one thing. It registers the deep_fire_update tab through the `REGISTRY` deferred register. Its `displayItems` callback accepts every mod block and item in a fixed order, with blocks going through `asItem()`. Nothing else ever offers these items to a creative tab. So the built-in tabs never list them, and the only place a player can find them is the mod tab or the search tab. That is the gap. Ores, building blocks, tools, weapons and armour each have a natural vanilla home, and the mod ignores all of them.

NeoForge offers a hook for this: `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab while that tab is being built. `getTabKey()` gives the tab's resource key, and `accept` takes anything that is an item-like, just like the output in our `displayItems` lambda. I want to subscribe a static handler inside this same class, because this class already owns "what goes in which tab". The `@EventBusSubscriber` annotation with the mod bus and the mod id "deep_fire_update" wires it up automatically. That way the main mod class, which currently only calls `REGISTRY.register(modEventBus)`, needs no change.

I could instead hand the listener to the bus from the mod constructor. But that would spread tab logic across two classes. Another option is to put extra entries into the lambda, but that lambda only ever fills our own tab, so it cannot reach the vanilla ones.

The mapping follows the items' roles. Natural Blocks gets pyrite ore, sulphur ore, red diamond ore and the soul magma block. Ingredients gets pyrite crystal, sulphur and red diamond. Building Blocks gets the netherrack bricks, wall, stairs and slab, plus the red diamond block. Tools and Utilities gets the pyrite axe and the red diamond pickaxe, axe, shovel and hoe. Combat gets the pyrite shield, the red diamond sword and the four armour pieces. Blocks again go through `asItem()`, as in the existing callback. Each item lands in exactly one vanilla tab. The event's output rejects the same stack being added twice to one tab, so no tab may receive a duplicate. Vanilla tabs do not contain these items already, so that case does not arise. Our own tab is handled separately and is untouched. The search tab collects entries from all tabs into a linked set, so an item appearing in both our tab and a vanilla tab should still show only once there.

Here is an example. Today, opening the vanilla Ingredients tab shows only vanilla entries, and red diamond is reachable only from the deep_fire_update tab. With the handler in place, that tab ends with pyrite crystal, sulphur and red diamond, appended after the vanilla items. Opening the mod's own tab still shows the same twenty-three entries in the same order, starting with pyrite ore and ending with the red diamond boots. The tab's id stays deep_fire_update:deep_fire_update, and `DEEP_FIRE_UPDATE.get()` returns the same tab. The tab keys are compared by identity, as resource keys are interned. Any tab the handler does not mention, such as Redstone or Food, gets nothing.

A test should check a few things. It should build the vanilla tabs and confirm the ores appear in Natural Blocks and the red diamond sword in Combat. It should confirm the pyrite axe is in Tools and Utilities but not in Combat. It should also confirm the mod tab's contents are unchanged. The header comment still holds, since the class still registers and fills one tab. I will document the new handler with its own comment.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "deep_fire_update", bus = EventBusSubscriber.Bus.MOD)
 public class DeepFireUpdateModTabs {
 	/**
 	 * A generic register tied to the vanilla creative tab registry, under the mod's namespace.
@@ -52,4 +57,41 @@
 			})
 
 					.build());
+
+	/**
+	 * Also lists the mod's entries in the matching vanilla tabs, appended after the vanilla
+	 * entries. Each item goes to exactly one vanilla tab; the mod's own tab is filled above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(DeepFireUpdateModBlocks.PYRITE_ORE.get().asItem());
+			tabData.accept(DeepFireUpdateModBlocks.SULPHUR_ORE.get().asItem());
+			tabData.accept(DeepFireUpdateModBlocks.RED_DIAMOND_ORE.get().asItem());
+			tabData.accept(DeepFireUpdateModBlocks.SOUL_MAGMABLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(DeepFireUpdateModItems.PYRITE_CRYSTAL.get());
+			tabData.accept(DeepFireUpdateModItems.SULPHUR.get());
+			tabData.accept(DeepFireUpdateModItems.RED_DIAMOND.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(DeepFireUpdateModBlocks.NETHERRACK_BRICKS.get().asItem());
+			tabData.accept(DeepFireUpdateModBlocks.NETHERRACK_WALL.get().asItem());
+			tabData.accept(DeepFireUpdateModBlocks.NETHERRACK_STAIRS.get().asItem());
+			tabData.accept(DeepFireUpdateModBlocks.NETHERRACK_SLAB.get().asItem());
+			tabData.accept(DeepFireUpdateModBlocks.RED_DIAMOND_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(DeepFireUpdateModItems.PYRITE_AXE.get());
+			tabData.accept(DeepFireUpdateModItems.RED_DIAMOND_PICKAXE.get());
+			tabData.accept(DeepFireUpdateModItems.RED_DIAMOND_AXE.get());
+			tabData.accept(DeepFireUpdateModItems.RED_DIAMOND_SHOVEL.get());
+			tabData.accept(DeepFireUpdateModItems.RED_DIAMOND_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(DeepFireUpdateModItems.PYRITE_SHIELD.get());
+			tabData.accept(DeepFireUpdateModItems.RED_DIAMOND_SWORD.get());
+			tabData.accept(DeepFireUpdateModItems.RED_DIAMOND_ARMOR_HELMET.get());
+			tabData.accept(DeepFireUpdateModItems.RED_DIAMOND_ARMOR_CHESTPLATE.get());
+			tabData.accept(DeepFireUpdateModItems.RED_DIAMOND_ARMOR_LEGGINGS.get());
+			tabData.accept(DeepFireUpdateModItems.RED_DIAMOND_ARMOR_BOOTS.get());
+		}
+	}
 }
